Tracker startup should either succeed completely or leave tagging off. Today, if applying the configured domain fails, the log says tagging is disabled, yet the manager keeps the half-configured tracker and goes on sending events with it. And if choosing the production or qa entry fails, the exception escapes to whoever started tracking. We want any startup failure to be logged and contained, with no tracker available afterwards unless an earlier start had already succeeded. Successful starts must use the same tracker name, settings and domain as now. Tagging problems must never break the app or send hits with the wrong setup.

The startup method promises more than it delivers. Its catch block logs that Xiti tagging will be disabled, and the comment on the tracker field says the field is null until startTracker succeeds. Neither holds on every path, because the field is assigned in the middle of the work. Both branches on the subsite store the result of getTracker straight into the field, and only then is the domain applied through setConfig. An exception at that last step arrives in the catch block with the field already filled.

That matters because isReady is nothing more than a check that config and tracker are both non-null. A tracker that never received its domain passes it just as well as a complete one. So after a failed domain step the manager reports itself ready, getTracker2 hands out the tracker, and hits probably go out against whatever domain the library falls back to. The log line and the behaviour say opposite things, which is a nasty combination for anyone trying to understand odd analytics numbers.

The second gap is at the other end of the method. Picking the production or qa entry happens before the try begins, so anything thrown there goes to the caller. The likeliest cause is a config that parses but has no connection map: xitiConnectionMap would then probably be null, and calling get on it throws. XitiTracker calls startTracker directly after constructing the manager, so the exception lands in the code that sets up tracking. A tagging problem should not travel that far.

Take a config whose production entry has subdomain "logs", siteId "1234", no subsite and a non-empty domain, and suppose setConfig throws. Under the present lines the field holds the tracker, the error is logged, and isReady returns true. Under the new ones the exception leaves createTracker before it returns, the assignment in startTracker never happens, the same error is logged, and on a first start the field is still null. isReady then returns false, which is what the message announces.

Now take a healthy entry with subdomain "logs", siteId "1234", subsite "7" and an empty domain. Today the second branch builds a map with secure true, logSSL "logs", site "1234" and subsite "7", and setConfig is skipped. buildTrackerSettings produces the same four entries, createTracker skips the domain for the same reason, and the field receives the tracker named "cj-tracker". With the subsite left empty, both old and new code give the three entries without a subsite key. Healthy configurations see no difference.

The core of the fix is to finish the work on a local value and store it last. I put creation and domain together in a static createTracker, which has no way to reach the field, so the ordering cannot slip back by accident. startTracker then has a single assignment, and it runs only when everything before it has returned normally. That makes the field's comment true, and isReady needs no extra condition.

The alternative that suggests itself is to set the tracker back to null in the catch block. It is shorter, but it leaves a window in which another thread could read a tracker that is about to be withdrawn, and it would throw away a good tracker from an earlier start if a second one failed. A separate started flag would be worse still: getTracker2 would go on returning the incomplete object, and two pieces of state would have to agree.

While I am moving creation anyway, the two anonymous HashMap subclasses should go. They repeat the tracker name and three of the settings and differ only in the subsite entry, so a future setting could easily be added to one and forgotten in the other. Being written inside an instance method, they may also carry a reference to the manager, and through it the context, into the tracking library. A plain map filled in a static method avoids both. I keep the return type as HashMap, since that is what is passed to getTracker today, and widening it to Map might not compile.

For the selection step, a small selectSiteConfig that returns the entry for the current environment is enough, called as the first statement inside the try. It keeps the "production" and "qa" keys exactly as they are, since the config resource depends on them. The early return for a null config stays in front of the try, so an unreadable config still ends the method without a second message. Moving the environment lookup in there also means a failure of EnvironmentHolder is logged instead of thrown, which fits the same goal.

The warning for incomplete entries keeps its condition and its text. A missing entry, an empty subdomain or an empty siteId still logs it and stores nothing. I considered separating a missing entry from missing fields in the message, but that is a different wish, and somebody may search logs for the current wording. The error text in the catch block also stays, since it becomes accurate for a first start.

Repeated starts deserve a thought. If startTracker runs again after a success and this second run fails, the earlier tracker remains in the field. I think that is right, because it was complete when it was stored. One caveat is that the library probably returns the same object for the same name, so a failed second domain call could act on the shared tracker; I cannot undo that from here, and it does not arise with a single start. The method comment should say that failure leaves the tracker as it was, not that it is always null.

Callers will notice two things. After a failed domain step getTracker2 returns null where it used to return an object, and events are dropped. XitiTracker passes that value into each XitiEventSender, but null already occurs there whenever the entry is incomplete, so it is not a new situation, though it is worth checking that the sender's constructor merely stores it. The other is that startTracker no longer throws when the entry cannot be chosen. The method signatures do not change.

A test should pin down the failure cases first: with a tracker whose setConfig throws, getTracker2 is null after the first start, and with a null connection map startTracker returns normally. A start that succeeds followed by one that fails should keep the first tracker. Beyond that, the settings passed to getTracker should be compared with and without a subsite, and setConfig should be called with "domain" only when a domain is present. Replacing the library's singleton and the environment will probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Owns the AT Internet tracker and the parsed tagging configuration, and sends an event only when
  * both exist. The constructor reads the config from a raw JSON resource. startTracker then creates
- * the tracker for the production or qa entry, and sendEvent hands each XitiEventSender the config
- * to dispatch. If parsing or startup fails, the missing config or tracker makes later sends return
- * silently.
+ * the tracker for the production or qa entry and keeps it only once its setup is complete, and
+ * sendEvent hands each XitiEventSender the config to dispatch. If parsing or startup fails, at
+ * whatever step, the missing config or tracker makes later sends return silently.
  */
 package app.tracking;
 
@@ -31,7 +31,8 @@
     private final List<String> sentKeys;
     protected XitiConfig config;
     /**
-     * Null until startTracker succeeds; XitiTracker reads it through getTracker2.
+     * Null until startTracker succeeds, the domain step included, so a tracker found here has
+     * always been through its whole setup. XitiTracker reads it through getTracker2.
      */
     private Tracker tracker;
     protected Context context;
@@ -47,6 +48,36 @@
         }
     }
 
+    /**
+     * The settings the tracker is created with. The subsite key is added only when a subsite is
+     * configured.
+     */
+    private static HashMap<String, Object> buildTrackerSettings(XitiSiteConfig cfg) {
+        HashMap<String, Object> settings = new HashMap<>();
+        settings.put("secure", true);
+        settings.put("logSSL", cfg.subdomain);
+        settings.put("site", cfg.siteId);
+        if (!TextUtils.isEmpty(cfg.subsite)) {
+            settings.put("subsite", cfg.subsite);
+        }
+        return settings;
+    }
+
+    /**
+     * Creates the tracker and takes it through its whole setup. It is static so that it cannot
+     * store the tracker itself: when a step throws, the manager never gets to see a tracker that
+     * is only half configured.
+     */
+    private static Tracker createTracker(XitiSiteConfig cfg) {
+        Tracker created = ATInternet.getInstance().getTracker("cj-tracker", buildTrackerSettings(cfg));
+        // A configured domain is applied after creation, with a callback that logs the domain
+        // in use.
+        if (!TextUtils.isEmpty(cfg.domain)) {
+            created.setConfig("domain", cfg.domain, () -> logDomain(cfg), new boolean[0]);
+        }
+        return created;
+    }
+
     private static void logDomain(XitiSiteConfig cfg) {
         Timber.d("Tracker is now using domain %s", cfg.domain);
     }
@@ -56,6 +87,14 @@
      */
     private boolean isReady() {
         return config != null && tracker != null;
+    }
+
+    /**
+     * The connection entry for the current environment, or null when the config has none.
+     */
+    private XitiSiteConfig selectSiteConfig() {
+        String entry = EnvironmentHolder.getEnvironment().isProduction() ? "production" : "qa";
+        return config.xitiConnectionMap.get(entry);
     }
 
     public Tracker getTracker2() {
@@ -68,49 +107,21 @@
 
     /**
      * Must run before events are expected. A null config returns at once; a missing site entry,
-     * subdomain or site id only logs a warning and leaves the tracker null.
+     * subdomain or site id only logs a warning. An exception at any step, from choosing the entry
+     * to applying the domain, is logged and not passed on. In all these cases the tracker stays
+     * as it was, which is null unless an earlier start succeeded.
      */
     public void startTracker() {
-        XitiSiteConfig cfg;
         if (config == null) return;
-        if (EnvironmentHolder.getEnvironment().isProduction()) {
-            cfg = config.xitiConnectionMap.get("production");
-        } else {
-            cfg = config.xitiConnectionMap.get("qa");
-        }
 
         try {
+            XitiSiteConfig cfg = selectSiteConfig();
             if (cfg == null || TextUtils.isEmpty(cfg.subdomain) || TextUtils.isEmpty(cfg.siteId)) {
                 Timber.w("Unable to start XitiManger. Missing some mandatory fields (subdomain, siteId)");
             } else {
-                // effectively final copy for the anonymous maps and the callback below
-                XitiSiteConfig siteConfig = cfg;
-                if (TextUtils.isEmpty(siteConfig.subsite)) {
-                    // The subsite key is added only when a subsite is configured; both branches
-                    // ask for the same named tracker with secure set and the same logSSL and site
-                    // values.
-                    tracker = ATInternet.getInstance().getTracker("cj-tracker", new HashMap<String, Object>() {
-                        {
-                            put("secure", true);
-                            put("logSSL", siteConfig.subdomain);
-                            put("site", siteConfig.siteId);
-                        }
-                    });
-                } else {
-                    tracker = ATInternet.getInstance().getTracker("cj-tracker", new HashMap<String, Object>() {
-                        {
-                            put("secure", true);
-                            put("logSSL", siteConfig.subdomain);
-                            put("site", siteConfig.siteId);
-                            put("subsite", siteConfig.subsite);
-                        }
-                    });
-                }
-                // A configured domain is applied after creation, with a callback that logs the
-                // domain in use.
-                if (!TextUtils.isEmpty(siteConfig.domain)) {
-                    tracker.setConfig("domain", siteConfig.domain, () -> logDomain(siteConfig), new boolean[0]);
-                }
+                // Stored only after the whole setup has returned, because isReady takes any
+                // non-null tracker as permission to send.
+                tracker = createTracker(cfg);
             }
         } catch (Exception e) {
             Timber.e(e, "Unable to start XitiManager. Xiti Tagging will be disabled.");
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Drops the event when not ready; exceptions from dispatch are logged so that a bad config
-     * entry does not break the caller.
+     * Drops the event when not ready, which covers a first start that failed part way; exceptions
+     * from dispatch are logged so that a bad config entry does not break the caller.
      */
     public void sendEvent(XitiEventSender eventSender) {
         if(!isReady()) return;
